Test accounts made on the website can only receive the password mailed at sign-up. The website's forgot-password flow cannot be driven again for an existing account, and there is no way to learn the password a later reset mails out. That blocks tests that check a reset issued after sign-up, for example that the app accepts the new password and the old one stops working. We need a way to request a fresh reset for an existing account and get back the newly mailed password. It must fail clearly when no new mail arrives, rather than quietly returning the sign-up password.

Today `create` does everything for a new account in one place. It posts the sign-up, posts a password reset, then reads the whole mailbox file and scans for lines that start with the email and a tab and contain `password=`. The value between `password=` and the next `&` is kept, and because the loop keeps overwriting `password`, the last matching line wins. Nothing else in the class can reach the mailbox, so once the account exists its tests cannot act like someone who forgot their password and asked for a new one.

The natural way to offer this is an instance method on the account. It posts the reset for its own email and returns the password from the mail that this request produced. The mailbox scan should become a private static helper that returns every password mailed to an address, oldest first. `create` and the new method can then share one parser instead of keeping two copies of the same substring arithmetic.

The subtle part is telling a new mail from an old one. By the time a test asks for a reset, the mailbox already holds the sign-up mail for this address. If the second reset mailed nothing, a naive "last matching line" read would hand back the sign-up password, and a test could pass while checking nothing. So the new method counts the mailed passwords before posting the reset and asserts that the count grew afterwards. The message is "no new password mail for" plus the email, which sits alongside the existing "no password mail for" message in `create`. Comparing counts rather than values also copes with a server that happens to mail the same password twice.

I considered having the method update the account's stored password or sign in with the result. `password` is a final field that callers read directly. The settings tests already treat it as "the password the account was made with", for instance asserting that `signIn(account.password)` fails after the app changes the password. Keeping it unchanged matches that, and so does leaving the current session alone. The method only returns the new password, and a test that wants to use it calls `signIn` with it. The doc comment says this plainly.

`create` should behave exactly as before. It takes the helper's list, uses the last entry (or null when the list is empty), and keeps the same `assertNotNull` with the same message. For a mailbox line like `nia.new-1@example.com<TAB>…password=abc123&x=1`, both versions yield `abc123`, and with two matching lines both versions take the later one.

While moving the parsing I measure the end from the start of the value and treat a missing `&` as the end of the line. With the present lines, a matching line ending in `password=abc123` makes `indexOf('&', …)` return -1, and `substring(start, -1)` throws a StringIndexOutOfBoundsException. The helper returns `abc123` instead. Lines that do contain an `&` give the same result as before, since `&` cannot occur inside `password=` itself, so searching from the value's start finds the same character.

The helper needs `ArrayList`. `List` is already imported for the header map in `signIn`, so only one import is new. It keeps the same system property and default mailbox path, so the location stays configurable in the same way. The reset request goes through the existing `request`, with no session and the same JSON body `create` sends, so a non-2xx answer still fails through its status assertion.

A test built on this would create an account, call the new method, and assert that `signIn` with the returned password succeeds while `signIn(account.password)` now fails, which shows the reset really replaced the password. It could also sign the app in with the returned password. That pins down both that a new mail is picked up rather than the old one and that the server treats it as the live password.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +40,8 @@
         String email = name.toLowerCase().replace(' ', '.') + "-" + System.nanoTime() + "@example.com";
         request("POST", "/auth/signup", "{\"name\":\"" + name + "\",\"email\":\"" + email + "\"}", null);
         request("POST", "/auth/password/reset", "{\"email\":\"" + email + "\"}", null);
-        String password = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("bundle.api.mailbox",
-                "target/api-stub/mailbox.txt")), StandardCharsets.UTF_8)) {
-            if (line.startsWith(email + "\t") && line.contains("password=")) {
-                password = line.substring(line.indexOf("password=") + 9, line.indexOf('&', line.indexOf("password=")));
-            }
-        }
+        List<String> mailed = mailedPasswords(email);
+        String password = mailed.isEmpty() ? null : mailed.get(mailed.size() - 1);
         assertNotNull("no password mail for " + email, password);
         WebAccount account = new WebAccount(name, email, password);
         account.signIn(password);
@@ -71,6 +67,19 @@
         return true;
     }
 
+    /**
+     * Asks the website for a password reset for this account, as someone who forgot theirs would,
+     * and returns the password the new mail carries. The password this account was made with and
+     * its session stay as they are; sign in with the answer to use it.
+     */
+    String resetPassword() throws Exception {
+        int before = mailedPasswords(email).size();
+        request("POST", "/auth/password/reset", "{\"email\":\"" + email + "\"}", null);
+        List<String> mailed = mailedPasswords(email);
+        assertTrue("no new password mail for " + email, mailed.size() > before);
+        return mailed.get(mailed.size() - 1);
+    }
+
     /** A request with this account's session; the answer must be 2xx. */
     JsonElement call(String method, String path, String body) throws Exception {
         return request(method, path, body, cookies);
@@ -79,6 +88,20 @@
     /** The status the server answers to a request with the given session cookies. */
     static int status(String method, String path, String cookies) throws Exception {
         return open(method, path, null, cookies).getResponseCode();
+    }
+
+    /** The passwords mailed to the given address, oldest first, as the mailbox file holds them. */
+    private static List<String> mailedPasswords(String email) throws Exception {
+        List<String> passwords = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("bundle.api.mailbox",
+                "target/api-stub/mailbox.txt")), StandardCharsets.UTF_8)) {
+            if (line.startsWith(email + "\t") && line.contains("password=")) {
+                int start = line.indexOf("password=") + 9;
+                int end = line.indexOf('&', start);
+                passwords.add(line.substring(start, end < 0 ? line.length() : end));
+            }
+        }
+        return passwords;
     }
 
     private static JsonElement request(String method, String path, String body, String cookies) throws Exception {
